When a call ends but the hang-up tone cannot be opened or prepared, the call screen never closes: the failure is only logged, and closing depends entirely on the tone finishing. The screen should close whenever a call ends, with or without the tone, and still show its toast and record the call. A failed sound must not get in the way of later playback or cleanup.

endCall closes the activity from one spot only, the onCompletion callback passed along with hangupAssetName. playAssetAudio wraps opening, preparing and starting the sound in a try whose catch prints the IOException and returns normally. If openFd or prepare fails, the player never starts, so onCompletion never fires and finish is never called. By then the timer has been cancelled, so no further tick can end the call either. The command handler that launches this activity also compares the top activity's name with this class, so a stuck screen probably suppresses later incoming calls too.

The same failure leaves something else behind. mediaPlayer is assigned before the try, so after an exception the field holds a player that was never prepared. The next playAssetAudio call begins with releaseAudioPlayer, which probably stops whatever the field holds, and MediaPlayer.stop throws IllegalStateException on a player that has no data source or whose prepare failed. A ring that fails to load could therefore break the hang-up path before the tone is even attempted. I want the field to hold only a player that has really started.

So playAssetAudio builds the player in a local variable, stores it in mediaPlayer after start, and reports the result as a boolean. On IOException it still prints the trace, then releases the local player and returns false. I considered calling the completion listener from the catch block, but that would run finish before the toast and the call record, and it would claim a completion that never happened. A fixed delay before finishing could cut off a tone that is playing normally. Returning the outcome lets endCall decide, and a caller that only wants the ring can ignore it.

Take a refusal where openFd throws for the hang-up asset. Today the trace is printed, the timer is cancelled, the toast appears, sendCallMessage runs, and the activity stays. With the change, playAssetAudio returns false, those same steps run in the same order, and finish follows sendCallMessage. When the tone loads, the method returns true and the activity still closes from onCompletion, so the user hears the whole tone. An error after start needs nothing extra, because MediaPlayer calls the completion listener when no error listener handles the error.

The comment on hangupAssetName says the activity finishes only when the tone completes, which stops being true, so it has to change along with the one on playAssetAudio. A test should force an IOException for the hang-up asset and check that the activity is finishing and the call message was still sent. A second should fail the ring first and then end the call, expecting no exception. A third should confirm that with a good asset the activity is not finishing until completion fires.

@@ -62,7 +62,8 @@
     private final static String ringAssetName = Strings.text("");
 
     /**
-     * Asset played once by endCall; the activity finishes only when this tone completes.
+     * Asset played once by endCall; the activity finishes when this tone completes, or at the end
+     * of endCall if the tone cannot be played.
      */
     private final static String hangupAssetName = Strings.text("");
 
@@ -289,21 +290,27 @@
     /**
      * Releases any current player first, so at most one MediaPlayer is held and the hang-up tone
      * replaces the ring. The descriptor's offset and length select the asset's bytes within the
-     * file it refers to. An IOException is only logged.
-     */
-    private void playAssetAudio(String assetName, boolean loop,MediaPlayer.OnCompletionListener listener) {
+     * file it refers to. Returns true once playback has started. On an IOException it logs,
+     * releases the unusable player and returns false; the listener is then never called.
+     */
+    private boolean playAssetAudio(String assetName, boolean loop,MediaPlayer.OnCompletionListener listener) {
         releaseAudioPlayer();
-        mediaPlayer = new MediaPlayer();
+        MediaPlayer player = new MediaPlayer();
         try {
             AssetFileDescriptor assetFileDescriptor = getAssets().openFd(assetName);
-            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),assetFileDescriptor.getStartOffset(),assetFileDescriptor.getLength());
-            mediaPlayer.setLooping(loop);
-            mediaPlayer.setOnCompletionListener(listener);
+            player.setDataSource(assetFileDescriptor.getFileDescriptor(),assetFileDescriptor.getStartOffset(),assetFileDescriptor.getLength());
+            player.setLooping(loop);
+            player.setOnCompletionListener(listener);
             // Synchronous prepare, so start follows at once.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            player.prepare();
+            player.start();
+            // Only a started player is kept, so stopping it later is always legal.
+            mediaPlayer = player;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            player.release();
+            return false;
         }
     }
 
@@ -389,7 +396,7 @@
             ApiRequests.buildHangUpVideoCallRequest(peerId).execute(this,0,Strings.text(""));
         }
         //播放挂断提示音
-        playAssetAudio(hangupAssetName, false, new MediaPlayer.OnCompletionListener() {
+        boolean tonePlaying = playAssetAudio(hangupAssetName, false, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 finish();
@@ -399,6 +406,10 @@
         cancelTimeoutTimer();
         showToastCentered(isCancel ? Strings.text("") : Strings.text(""));
         sendCallMessage(isCancel);
+        // Without a tone onCompletion never fires, so close the screen here.
+        if (!tonePlaying) {
+            finish();
+        }
     }
 
     private void sendCallMessage(boolean isCancel) {
